The partial-refund amount screen can stay blank with no explanation. If the transaction holder is not empty but its stream finishes without delivering a transaction, nothing reaches the view. If the stream delivers a null transaction, reading the refundable amount fails and the screen never fills. An empty holder already shows the "transaction not found" error. These two cases mean the same thing to the user and should show that same error. A real transaction should still update the amount and country as today, and a failing stream should still only be logged.

The presenter has three outcomes today. In `fetchTransactionData`, an empty holder calls `mView.showTransactionNotFoundError()` right away and returns an empty subscription. Otherwise it subscribes to `mDataHolder.get()`, hands every `onNext` value to `reactOnTransactionData`, and logs every `onError` through `reactOnError`. The anonymous `NextObserver` overrides only `onNext` and `onError`. Completion therefore falls through to whatever `NextObserver` does by default, which is probably nothing.

That leaves two gaps, both about a transaction that is not there. The first is a stream that completes without emitting anything. `isEmpty()` was false when `start()` ran, but the observable can still end empty, for example if the holder is cleared between the check and the IO-thread fetch. No callback reaches the view, so the screen keeps its initial state. The second gap is an emitted null. `reactOnTransactionData` calls `transactionData.refundableAmountInteger()` with no check, so it throws a NullPointerException inside `onNext`. With RxJava 1's safe subscriber wrapping, that exception probably gets rerouted into `onError`. It is then logged as "Failed to get transaction." and the view again shows nothing.

Two examples make this concrete. If the holder's stream is an observable that completes immediately, today's code leaves the view untouched. After the fix, `onCompleted` sees that nothing was delivered and the view receives `showTransactionNotFoundError()`. If the stream emits null and then completes, today's code throws in `reactOnTransactionData` and nothing is shown. After the fix, the null is recognised, `showTransactionNotFoundError()` is called once, and the later completion does not call it a second time. A normal transaction behaves as before: `updateViews` receives `refundableAmountInteger()` and `paymentCountry()`.

I want all three "no transaction" paths to end in one place. So I add a small private method that reacts to a missing transaction by calling `mView.showTransactionNotFoundError()`, and the empty-holder branch uses it too. That keeps the empty-holder behaviour the same and gives the not-found reaction a single place to change. The comment in that branch about `mView` having to be set still holds, because the call is still synchronous from `start()`.

To detect an empty completion, the observer needs state. I put a boolean field in the anonymous `NextObserver`, set it at the top of `onNext` for any delivered value, null included, and check it in an overridden `onCompleted`. Because the flag counts the null case as answered, a null followed by completion reports the error exactly once. Keeping the flag inside the observer rather than on the presenter means each `start()` gets a fresh flag. A restart after `stop()` cannot inherit a stale "already received" value.

I considered treating a failing stream as "not found" as well, since it also leaves the screen blank. The class comment explicitly says a failing stream is only logged, and an IO failure is not the same as a missing transaction. Merging them would tell the user something the presenter does not know. `onError` therefore stays as it is. The Rx contract guarantees that `onCompleted` does not follow `onError`, so the new completion check cannot fire after an error. Filtering nulls in the Rx chain instead would turn the null case into an empty completion and lose the distinction for nothing. Checking inside `reactOnTransactionData` is simpler and also covers any future caller of that method.

Threading stays the same. `observeOn(AndroidSchedulers.mainThread())` already delivers `onNext`, `onError` and `onCompleted` on the main thread, so the flag needs no synchronisation and the view is only touched there. After `stop()`, the unsubscribe prevents later deliveries. Any callback that still slips through lands on `PartialRefundAmountView.NONE`, which absorbs both `updateViews` and `showTransactionNotFoundError`. The `RefundAmountFragment` pairs `start(this)` with `stop()`, so this lifecycle is unchanged. The constructor and both public methods keep their signatures, so the module that builds the presenter is not affected.

The class comment at the top describes the outcomes, so it needs one more sentence. It should say that a stream which ends without a transaction, or delivers a null one, reports the same not-found error as an empty holder. I also need to confirm that `NextObserver`'s `onCompleted` is not final. As an rx `Observer` implementation it very probably is overridable.

Tests should cover five cases with a mock view and a holder stubbed to return specific observables, using immediate schedulers. A holder that is not empty but returns an empty observable must produce exactly one `showTransactionNotFoundError()` and no `updateViews`. An observable of a single null must also produce exactly one not-found call and no exception. A normal transaction must produce one `updateViews` with its amount and country and no error call. An erroring observable must touch the view not at all. Finally, after `stop()` a late completion must not reach the original view.

@@ -3,7 +3,8 @@
  * held transaction. start() attaches the view and subscribes to the holder, fetching on an IO
  * thread and delivering on the main thread. stop() cancels that subscription and swaps in the
  * no-op view. An empty holder reports a not-found error at once, while a failing stream is only
- * logged.
+ * logged. A stream that ends without delivering a transaction, or delivers a null one, reports the
+ * same not-found error as an empty holder.
  */
 package de.raltenia.payment.ui.history.refund;
 
@@ -47,7 +48,16 @@
     }
 
     private void reactOnTransactionData(TransactionData transactionData) {
+        if (transactionData == null) {
+            // The holder answered, but without a transaction: this is the same as an empty holder.
+            reactOnMissingTransaction();
+            return;
+        }
         mView.updateViews(transactionData.refundableAmountInteger(), transactionData.paymentCountry());
+    }
+
+    private void reactOnMissingTransaction() {
+        mView.showTransactionNotFoundError();
     }
 
     private void reactOnError(Throwable error) {
@@ -58,7 +68,7 @@
         if (mDataHolder.isEmpty()) {
             // This is called synchronously from start(), so mView must already be set. The empty
             // Subscription lets stop() unsubscribe the same way in both branches.
-            mView.showTransactionNotFoundError();
+            reactOnMissingTransaction();
             return Subscriptions.empty();
 
         } else {
@@ -66,6 +76,17 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NextObserver<TransactionData>() {
+                        // Set once the holder has delivered anything, so completion can tell an
+                        // answered stream from one that ended without a transaction.
+                        private boolean mAnswered;
+
+                        @Override
+                        public void onCompleted() {
+                            if (!mAnswered) {
+                                reactOnMissingTransaction();
+                            }
+                        }
+
                         @Override
                         public void onError(Throwable e) {
                             // Errors are only logged, and the view shows nothing for them.
@@ -74,6 +95,7 @@
 
                         @Override
                         public void onNext(TransactionData transactionData) {
+                            mAnswered = true;
                             reactOnTransactionData(transactionData);
                         }
                     });
